Device discovery misses devices on hosts with more than one network. The request goes only to 255.255.255.255, and the operating system sends that limited broadcast out of a single interface, usually the one with the default route. A cube on a second LAN, a VLAN adapter or a USB Ethernet adapter never sees the request, so the access point settings page shows no device at all. While the default broadcast target is in use, discovery should reach every active network. Failing on one interface should not stop discovery on the others. An explicitly configured single host or broadcast address should behave exactly as today.

Today `listCubes` builds one DISCOVER header and sends one datagram to `InetAddress.getByName(targetHost)` on `targetPort`. Then it collects answers until the deadline. By default `targetHost` is "255.255.255.255". That is the limited broadcast address, and IP stacks do not copy it onto every interface. They route it like any other packet, which in practice means it goes out of the interface with the default route. On a single-homed machine that is fine. On a server with a management LAN and a device LAN, or a laptop with wired and wireless networks, the devices on the other segment never get the request, and the method returns an empty list without reporting a problem.

The fix that fits this class is to keep the configured target and, when that target is the limited broadcast, also send the same request to the directed broadcast address of each interface that is up and not a loopback. The standard library gives exactly this through `NetworkInterface.getNetworkInterfaces()` and `InterfaceAddress.getBroadcast()`. `getBroadcast()` returns null for IPv6 and for point-to-point links, so those drop out naturally. Directed broadcasts are routed out of the interface whose subnet they belong to, so a single socket bound to the wildcard address still reaches every segment and still receives every answer.

I considered opening one socket per interface address and binding each to that address. That gives tighter control, but it multiplies the receive loop, the timeout handling and the id matching for no real gain. The existing loop reads answers from one socket until `deadline`, and it already accepts any packet that `LanDeviceUtils.answer` matches against the DISCOVER command and `id`. Keeping one socket and sending several datagrams from it leaves the whole answer side untouched.

I also considered expanding every target that happens to be a broadcast address. But `setDiscoveryTarget` is documented as the way to aim at "another broadcast address or a single host", and someone who sets 192.168.5.255 or a single cube's address wants exactly that. So only the limited broadcast is expanded. I detect it from the resolved address bytes, four bytes of 0xFF, rather than from the string. That way any spelling that resolves to it behaves the same. Calling `setDiscoveryTarget("255.255.255.255", port)` still counts as the default case, which is intended.

Take a host with 192.168.1.10/24 and 10.0.0.5/16. Today a call with the default target sends one datagram to 255.255.255.255:43439. With the new behaviour the targets are 255.255.255.255, 192.168.1.255 and 10.0.255.255, in that order, all on the same port. After `setDiscoveryTarget("192.168.1.20", 43439)` the list is just 192.168.1.20, and exactly one datagram goes out as before. I read `targetPort` once into a local, so a concurrent `setDiscoveryTarget` cannot split one discovery round across two ports.

A device on the default-route segment now receives both the limited and its directed broadcast and answers twice with the same id. The map keyed by serial number already collapses that to one entry. A `LinkedHashMap` keeps the position of the first insertion when the key is put again, so the order of first answers is preserved. The later answer replaces the stored device, but it carries the same sender address. The `targets` helper also skips an interface broadcast that is already in the list, so two addresses in the same subnet produce one datagram, not two.

Errors need care. Sending to one interface's broadcast can fail, for example with a "network unreachable" on an interface that is going down. That must not abort a discovery that would have worked on the others. So every send is attempted, the first `IOException` is kept, and it is thrown only if no datagram went out at all. With a single target this gives exactly what callers get today: the same exception from the same send. Resolving `targetHost` still happens before anything is sent and still throws straight away. If the interface list cannot be read, `SocketException` is swallowed and the addresses found so far are used. In the worst case that is the limited broadcast alone, the old behaviour. `getNetworkInterfaces()` may also return null when no interfaces are found, so the loop checks for that.

The public surface stays as it is. `listCubes(3000, "eQ3-*")` keeps its signature, its glob filtering and its result type. `DEFAULT_PORT` is untouched, so the local server's port property still defaults the same way. The new helpers are private. The class comment, the `setDiscoveryTarget` comment and the `listCubes` comment currently speak of one request to one address, so they need rewording to say when the request is repeated per interface. The `@throws` text needs to say the request could not be sent to any address.

The wire protocol does not change. Each datagram is the same header from `LanDeviceUtils.header(LanDeviceUtils.DISCOVER, id)`, and the devices cannot tell a directed broadcast from the limited one. The number of requests per round grows only with the number of active IPv4 interfaces, which is small.

A test should pin down the target selection and the error rule. `targets` on a non-broadcast address must return exactly that address. On 255.255.255.255 the list must start with that address, contain no duplicates and hold no null entries. The `isLimitedBroadcast` check must reject 192.168.1.255 and any IPv6 address. For the sending part, a test with a reachable single host should still throw nothing and receive the answer. When every send fails, the first failure must be the one thrown.

@@ -7,10 +7,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,9 @@
 
 /**
  * Finds LAN devices with the DISCOVER command of the LAN device protocol (see the package description), sent to the
- * discovery target: by default the broadcast address 255.255.255.255, port {@value #DEFAULT_PORT}.
+ * discovery target: by default the broadcast address 255.255.255.255, port {@value #DEFAULT_PORT}. While the target is
+ * that address, the request also goes to the broadcast address of every active network interface, because the
+ * operating system sends 255.255.255.255 out of one interface only on hosts with several networks.
  */
 public final class DeviceFinder {
 
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Sets where discovery requests go, e.g. another broadcast address or a single host.
+	 * Sets where discovery requests go, e.g. another broadcast address or a single host. Only 255.255.255.255 is
+	 * repeated on every interface; any other target gets the request exactly once.
 	 *
 	 * @param host
 	 *            host name or address
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Sends one discovery request and collects the answers until the timeout is over.
+	 * Sends the discovery request, once per broadcast address (see the class description), and collects the answers
+	 * until the timeout is over.
 	 *
 	 * @param timeoutMs
 	 *            how long to collect answers, in ms
@@ -54,7 +62,7 @@
 	 *            e.g. "eQ3-*"
 	 * @return the devices that answered, one per serial number, in the order of their answers
 	 * @throws IOException
-	 *             if the target cannot be resolved or the request cannot be sent
+	 *             if the target cannot be resolved or the request cannot be sent to any address
 	 */
 	public static List<UdpDevice> listCubes(int timeoutMs, String typePattern) throws IOException {
 		Pattern pattern = Pattern.compile(("\\Q" + typePattern + "\\E").replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"),
@@ -64,7 +72,22 @@
 			socket.setBroadcast(true);
 			int id = LanDeviceUtils.RANDOM.nextInt();
 			byte[] request = LanDeviceUtils.header(LanDeviceUtils.DISCOVER, id);
-			socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(targetHost), targetPort));
+			int port = targetPort;
+			IOException failure = null;
+			boolean sent = false;
+			for (InetAddress address : targets(InetAddress.getByName(targetHost))) {
+				try {
+					socket.send(new DatagramPacket(request, request.length, address, port));
+					sent = true;
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (!sent) {
+				throw failure;
+			}
 			long deadline = System.currentTimeMillis() + timeoutMs;
 			byte[] buffer = new byte[LanDeviceUtils.MAX_DATAGRAM];
 			for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
@@ -90,4 +113,47 @@
 		}
 		return new ArrayList<>(devices.values());
 	}
+
+	/**
+	 * Returns the addresses a discovery request goes to: the target itself and, if it is the limited broadcast address
+	 * 255.255.255.255, also the broadcast address of every interface that is up and not a loopback.
+	 */
+	private static List<InetAddress> targets(InetAddress target) {
+		List<InetAddress> targets = new ArrayList<>();
+		targets.add(target);
+		if (!isLimitedBroadcast(target)) {
+			return targets;
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					InetAddress broadcast = interfaceAddress.getBroadcast();
+					if (broadcast != null && !targets.contains(broadcast)) {
+						targets.add(broadcast);
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// interfaces not readable: the addresses found so far are used
+		}
+		return targets;
+	}
+
+	private static boolean isLimitedBroadcast(InetAddress address) {
+		byte[] bytes = address.getAddress();
+		if (bytes.length != 4) {
+			return false;
+		}
+		for (byte b : bytes) {
+			if (b != (byte) 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
